When a permission prompt is interrupted instead of answered, MainActivity is told the wrong thing. A common case is a second request made while a dialog is still showing, such as a double tap on the image or camera button. The platform then delivers a result with empty arrays. Today that empty result is handled like a real answer. Denial handlers fire while the dialog is still on screen, and stored arguments such as the bizKey or the picture URL and bitmap are thrown away. A later grant then does nothing. An interrupted request should be treated as neither a grant nor a refusal.

The dispatcher pairs each permission-gated action on MainActivity with a request code and a permission array. Each ...WithCheck method either runs the action at once or calls ActivityCompat.requestPermissions with that code. MainActivity forwards its result callback to onRequestPermissionsResult, which switches on the code. Each case runs a targetSdk < 23 pre-check and then asks PermissionUtils.verifyPermissions(grantResults) to choose between the action and its denial handler. The three cases that carry arguments (codes 3, 7 and 8) also set their static pending field to null at the end of the case, whatever verifyPermissions decides.

The platform documents one result that fits none of these branches. If a request is interrupted, onRequestPermissionsResult is called with empty permission and grant arrays, and that result should count as a cancellation. On recent platform versions the most likely way to get one is to call requestPermissions while another request is still showing. The framework refuses the second request and answers it right away with empty arrays under the second request's code. In this activity that is easy to trigger: two quick taps on any button that leads to a ...WithCheck method produce a second request while the first dialog is still up.

The present code gives an empty grantResults no special treatment. It goes straight into verifyPermissions. That library call probably treats an empty array as not granted, and if so the empty result lands in the denial branch. If it instead treated an empty array as granted, the action would run with nothing granted. Both outcomes are wrong, so the fix should not depend on which one the library picks.

Take code 2 as an example. needCameraWithCheck(target) is called twice before the user answers. The first call opens the dialog. The second call's empty result reaches case REQUEST_NEEDCAMERA, verifyPermissions fails, and target.onCameraScanDenied() runs while the dialog is still waiting for an answer. When the user then allows the camera, the real result [0] arrives and needCamera() runs. The user has seen a refusal message for a permission they just granted.

The argument-carrying cases are worse. Take needImageWithCheck(target, "a") followed quickly by needImageWithCheck(target, "b"). The second call replaces PENDING_NEEDIMAGE with a request holding "b" and asks again. The empty result for code 7 arrives, verifyPermissions fails, nothing is granted, and PENDING_NEEDIMAGE is set to null. When the user grants the dialog still on screen, the code 7 result is [0, 0]. verifyPermissions passes, but the pending field is null, so needImage never runs with either key. Code 3 behaves the same way, except that errorCameraAndPhotoCheck fires first and the URL and bitmap are lost. Code 8 calls onCameraDenied and then loses its bizKey.

The wanted behaviour is this. An empty grant array runs neither the action nor the denial handler, and it leaves any pending request in place. With that rule the code 7 example goes as follows. The empty result is ignored and PENDING_NEEDIMAGE still holds "b". The user's grant arrives as [0, 0], grant() replays, and needImage("b") runs once. In the camera example the premature onCameraScanDenied disappears and needCamera runs once after the grant. Replaying the latest arguments matches the existing comment that a second call replaces the earlier pending request and its arguments. That comment was written as if the replacement would survive until the real answer, and now it does.

I put the check once, at the top of onRequestPermissionsResult, before the switch, as an early return on grantResults.length == 0. Repeating it inside each of the nine cases would copy the same three lines nine times, and a future case could easily leave it out. The early return also has to come before the targetSdk < 23 pre-check. That pre-check would otherwise call the denial handler on an empty result for an app with a low target whenever a permission was missing, and it would return before the pending field is cleared.

I also considered asking verifyPermissions to decide, or counting an empty array as a denial in only the cases without pending arguments. The first keeps the ambiguity described above. The second still reports a refusal the user never gave. The documentation is clear that an empty result is a cancellation, so the dispatcher should pass it over silently.

One edge case follows from keeping the pending field. If an interruption is real and no dialog is left on screen, the pending request stays stored, and for code 3 it keeps its bitmap. It is released the next time a code 3 result arrives or replaced the next time needDownImageWithCheckWithCheck has to prompt again. The request holds the activity only through a WeakReference, so the activity itself is never kept alive by it. I think that cost is acceptable, given that the current behaviour drops the arguments of a grant the user is about to give. A null grantResults is not something the platform sends, and I leave that path as it is.

Several comments become inaccurate and must change with the code. The class header says pending requests are reset to null at the end of their result case. That is now true only for answered requests, so the header should also mention the early return. The needLocationWithCheck javadoc says the action resumes or deniedLocation fires later. An interrupted request now does neither. The note in needDownImageWithCheckWithCheck about one slot per action should explain that the overlapping request's empty answer is ignored, so the newer arguments replay. The javadoc on PENDING_NEEDDOWNIMAGEWITHCHECK should say the field is nulled only once a real answer arrives. The onRequestPermissionsResult javadoc should document the empty-result rule next to its existing note about unknown codes. The comments inside the cases still hold, because they describe what happens after a real grant or refusal.

No caller changes. Every ...WithCheck signature stays the same, and MainActivity still forwards requestCode and grantResults unchanged. Non-empty results follow exactly the same path as before. A denial such as [0, -1] for location still reaches deniedLocation, because the guard tests only the array's length.

A test should pin down three things. An empty int array for code 2 calls neither needCamera nor onCameraScanDenied. Calling needImageWithCheck with "a" and then "b", delivering an empty code 7 result, and then delivering [0, 0] calls needImage("b") exactly once. A non-empty refusal for code 3 still calls errorCameraAndPhotoCheck and clears the pending request, so a second [0, 0] for code 3 runs nothing.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult here, where the request code selects a case that either runs the
  * action (directly or through the pending request) or calls the matching denial handler on the
  * activity. Pending requests hold the activity only weakly and are reset to null at the end of
- * their result case.
+ * their result case. A result with an empty grant array means the request was interrupted rather
+ * than answered. It runs neither the action nor the denial handler, and it leaves any pending
+ * request stored for the answer that is still to come.
  */
 package com.briroza.braun.view;
 
@@ -36,7 +38,8 @@
     /**
      * Runs needLocation immediately if both permissions are already held. Otherwise it only opens
      * the system dialog, and the action resumes, or deniedLocation fires, later from
-     * onRequestPermissionsResult with code 0.
+     * onRequestPermissionsResult with code 0. If the request is interrupted and comes back with
+     * an empty result, neither happens.
      */
     static void needLocationWithCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATION)) {
@@ -91,14 +94,17 @@
             target.needDownImageWithCheck(picUrl, bitmap);
         } else {
             // There is one slot per action, so a second call before the first result arrives
-            // replaces the earlier pending request and its arguments.
+            // replaces the earlier pending request and its arguments. The platform answers the
+            // overlapping request with an empty result, which is ignored, so the newer arguments
+            // replay once the dialog still on screen is granted.
             MainActivityPermissionsDispatcher.PENDING_NEEDDOWNIMAGEWITHCHECK = new NeedDownImageWithCheckPermissionRequest(target, picUrl, bitmap);
             ActivityCompat.requestPermissions(target, PERMISSION_NEEDDOWNIMAGEWITHCHECK, REQUEST_NEEDDOWNIMAGEWITHCHECK);
         }
     }
 
     /**
-     * Set only by needDownImageWithCheckWithCheck and nulled in the code 3 result case.
+     * Set only by needDownImageWithCheckWithCheck and nulled in the code 3 result case once a real
+     * answer arrives. An interrupted request with an empty result leaves it in place.
      */
     private static GrantableRequest PENDING_NEEDDOWNIMAGEWITHCHECK;
 
@@ -182,9 +188,17 @@
 
     /**
      * Must be called from MainActivity's own permission result callback with the unchanged request
-     * code and results. Codes other than 0 to 8 match no case and do nothing.
+     * code and results. Codes other than 0 to 8 match no case and do nothing. An empty grant array
+     * marks an interrupted or cancelled request, for example one made while another permission
+     * dialog was still showing, and it is ignored for every code.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+        // An interrupted request is neither a grant nor a refusal. Returning here keeps denial
+        // handlers from firing while a dialog is still open, and it keeps pending arguments for
+        // the real answer. This check also has to come before the targetSdk pre-checks below.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_NEEDLOCATION:
                 // For apps targeting below API level 23 the grant array is not consulted. The
